The village plan shows each building's name, but nothing tells the user how many homes are still available in it. The count is already loaded with every building, yet it is never drawn, so the user has to open each building to find out whether it is worth choosing. Buildings that can be picked should be able to show that count as a smaller second line under their name. This should be opt-in, so plans that do not want it keep today's look, and the name should still fit inside the outline.

Today `draw` fills and frames the outline and then puts a single label in the middle of it. That label is the building's `name`. If the name is empty, the method returns before drawing any text. The text size is the smaller of half the bounding box height and the box width divided by the number of characters. The label is centred horizontally using `measureText`, and its baseline sits a third of the text size below `rect.centerY()`. `initWithObject` also stores `buildingAreaCount` from `getHouseCanSelectCount()`, along with the per-size remainders. None of those values reaches the canvas, so the most useful thing a user could read at a glance is loaded and never shown.

I want an opt-in flag on the shape, off by default. When the flag is on and the building is `available`, a second, smaller line under the name shows `buildingAreaCount`. An unavailable building is greyed out and cannot be picked, so a count there would only add noise. In that case the shape keeps drawing its name alone. With the flag off, every building must draw exactly as it does now. VillageShape builds each shape with `new BuildingSiteShape(dto.getBuildingId(), shapeManager)` followed by `initWithObject(dto)` and never touches a new setter, so the default keeps the current village plan unchanged until someone turns it on.

I could fold the count into the name as one string, such as the name followed by the number in the same paint. The sizing rule divides the width by the character count, though, so a longer combined string would shrink the name noticeably on narrow buildings. Two lines keep the name as the main element and make the number clearly secondary. I also thought about adding a separate paint for the count. Reusing `textPaint` keeps the colour scheme consistent automatically: gold on white, white on gold when selected. It only needs the size changed between the two lines and the typeface reset, so the count is not bold when the building is selected. `draw` sets the typeface again at the start of every call, so leaving it at the default afterwards does no harm.

For layout, the two-line case gives the name at most a third of the box height, still limited by the width per character. The count gets at most two thirds of the name's size, also limited by the width per character of its own text. To centre the pair as a block, I place the name's visual middle half the count size above `centerY` and the count's visual middle half the name size below it. The block then runs from `centerY - (n + c) / 2` to `centerY + (n + c) / 2`. The glyphs are shorter than their nominal size, which leaves a small natural gap. Each line keeps the existing rule of a baseline a third of the size below its middle.

To avoid writing the centring arithmetic three times, I want a small private helper. It takes a string and a centre point and draws the string with the current `textPaint`. It computes x as centre minus half the measured width, and the baseline as centre plus a third of the text size. The single-line case then calls it with `rect.centerX()` and `rect.centerY()`, which gives the same x and y as the present code.

The early return also has to change. At present an empty `name` ends the method. With counts enabled, an available building without a name can still usefully show how many homes remain, so the method should return only when both the name and the count text are empty. When only one of them is present, that one string is drawn with today's single-line rule: half the height or the width per character, centred. That rule was written for the name, so it reads correctly for whichever label is left.

I convert the count with `String.valueOf(buildingAreaCount)`. The field lives in the parent class and is probably an integer, given its name and the getter it comes from. `String.valueOf` works whatever its exact type is, so nothing here depends on that guess. A count of zero still shows as "0" on an available building. That seems right: it is the honest number, and whether zero-count buildings are available at all is decided by `canSelect()`, not by this class.

As an example, take a bounding box of 120 by 60 with name "A1" and a count of 12. Today the size is min(30, 60) = 30, and the baseline is `centerY + 10`. With the flag off, the new code gives the same 30 and the same baseline. With the flag on, the name size becomes min(20, 60) = 20 and the count size min(13.33, 60) ≈ 13.33. The name's middle is `centerY − 6.67`, so its baseline lands on `centerY`. The count's middle is `centerY + 10`, so its baseline is at about `centerY + 14.44`. For a narrow 40 by 100 box named "Tower 5", the name is limited by width to 40 / 7 ≈ 5.71, and the count is then min(3.81, 20) ≈ 3.81. Both stay inside the outline.

Tap handling in `onSingleTap` depends only on `drawPoints`, `available`, `selectable` and `selected`, so it is untouched. The class comment needs a sentence about the optional count so it still describes what the shape draws. A test should pin down a few things. With the flag off, the label is drawn once at the same position and size as before. With the flag on and the building available, two `drawText` calls happen, with the count below the name and smaller than it. With the flag on and the building unavailable, only the name is drawn. An empty name with counts enabled still draws the number.

@@ -15,13 +15,16 @@
 
 /**
  * A building on the village plan: its outline filled and framed, its name in the middle. Grey
- * when it can't be picked, filled gold when selected.
+ * when it can't be picked, filled gold when selected. Optionally an available building also shows
+ * how many homes can still be picked in it, as a smaller second line under the name.
  */
 public class BuildingSiteShape extends AbstractShape {
 
     private final Paint boundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] drawPoints;
+    /** Whether an available building shows its count of selectable homes under its name. */
+    private boolean showCount = false;
 
     public BuildingSiteShape(String id, ShapeManager shapeManager) {
         super(id, shapeManager);
@@ -38,6 +41,14 @@
         this.buildingArea70 = object.getArea70Remainder();
         this.buildingArea100 = object.getArea100Remainder();
         this.buildingArea120 = object.getArea120Remainder();
+    }
+
+    /**
+     * Turns the count of selectable homes under the name on or off. Off by default; a building
+     * that can't be picked never shows it.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /** A building's floors are picked on the next screen, so it has no child shapes here. */
@@ -70,14 +81,33 @@
         boundPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, boundPaint);
 
-        if (name.isEmpty()) return;
+        String countText = showCount && available ? String.valueOf(buildingAreaCount) : "";
+        if (name.isEmpty() && countText.isEmpty()) return;
         RectF rect = new RectF();
         path.computeBounds(rect, true);
-        // As large as fits: half the height, or the width shared by the characters.
-        textPaint.setTextSize(Math.min(rect.height() / 2, rect.width() / name.length()));
-        float x = rect.centerX() - textPaint.measureText(name) / 2;
-        float y = rect.centerY() + textPaint.getTextSize() / 3;
-        canvas.drawText(name, x, y, textPaint);
+        if (name.isEmpty() || countText.isEmpty()) {
+            String label = name.isEmpty() ? countText : name;
+            // As large as fits: half the height, or the width shared by the characters.
+            textPaint.setTextSize(Math.min(rect.height() / 2, rect.width() / label.length()));
+            drawCentered(canvas, label, rect.centerX(), rect.centerY());
+            return;
+        }
+        // Two lines: the name takes at most a third of the height, the count two thirds of the
+        // name; each still limited by the width shared by its characters. Centred as a block.
+        float nameSize = Math.min(rect.height() / 3, rect.width() / name.length());
+        float countSize = Math.min(nameSize * 2 / 3, rect.width() / countText.length());
+        textPaint.setTextSize(nameSize);
+        drawCentered(canvas, name, rect.centerX(), rect.centerY() - countSize / 2);
+        textPaint.setTextSize(countSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        drawCentered(canvas, countText, rect.centerX(), rect.centerY() + nameSize / 2);
+    }
+
+    /** Draws text with textPaint, its middle at (centerX, centerY) as the label has always been. */
+    private void drawCentered(Canvas canvas, String text, float centerX, float centerY) {
+        float x = centerX - textPaint.measureText(text) / 2;
+        float y = centerY + textPaint.getTextSize() / 3;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /** Like a house: a tap inside toggles it, a tap outside clears it. */
